Several advert tests can pass or fail for reasons other than the behaviour they name. The news list tests look at the advert rows after a fixed stretch of looper time, whether or not the loads have finished, so the failed-load test accepts a row that is merely still loading. The splash, double-tap and video tracker tests check only the final outcome, so a step that happens too early goes unnoticed. Each test should wait for what it expects, check order and position where it claims them, and not depend on garbage collection. No existing check may be weakened.

The common fault in these tests is that they sample a result at a moment that does not prove the claim. The news tests are the clearest case. `openNews` ends with `idleFor(Duration.ofMillis(500))`, and its comment says that this is time for the rows' adverts to load and show. That call advances the main looper's clock, but it does not sleep, so it gives other threads almost no wall time.

`waitFor` already recognises this difference, because each of its rounds advances the looper by 100 ms and then sleeps 20 ms so that other threads can progress. The advert loads probably do part of their work on another thread, since they talk to an ad service. If an answer arrives 300 ms of wall time after the layout, the fixed idle may be over long before it. The news list test then counts 0 shown adverts instead of 2 and fails, although the app is right.

The failed-load test has the same weakness in the opposite direction. It requires two `AIMAdView` rows whose visibility is `View.GONE`. If a row is hidden until its advert arrives, which seems likely, then a row whose load is still under way satisfies the check as well as a row whose load has failed. A regression that showed the advert a little later would pass.

A longer fixed idle in `openNews` would not cure either case, because looper time is not the resource that is short. A longer sleep would slow every run and would still be a guess. I prefer `openNews` to stop once the rows are laid out and to leave the waiting to the test, because only the test knows whether it expects adverts to appear or to stay away.

For the positive case, `waitFor` is enough: the news list test waits until at least two adverts are shown and then asserts that there are exactly two. The negative case needs a counterpart that requires a condition to hold throughout a span of wall time. I give it 2 seconds, checked at every round and once more at the end. Both helpers should share one polling round, so the 100 ms advance and the 20 ms sleep move into a small function of their own.

A hidden row also proves little if the ad service answers nobody. The failed-load test therefore first waits for the home banner's placeholder, and only then clears `publisherId`. After that, it waits for both rows to exist and be hidden, and requires this to last. I look the rows up again in each round instead of keeping the first ones found, because a list can rebind its rows while the looper runs. The size check is part of the same condition, so an empty list cannot satisfy `all` by accident.

The news list test also has a comment that says more than its assertion. The comment puts the advert rows before the third and the fifth item, yet only the count is checked. If both adverts stood at the top of the list, the present line would still get 2 and pass. With five items and two adverts, the rows run item, item, advert, item, item, advert, item, so the adverts have the zero-based indices 2 and 5. Adverts at the top would give `listOf(0, 1)`, which the new assertion rejects.

The splash test claims that the route goes on to home after the advert. It waits for the placeholder and then takes the next started activity from the queue. If the splash screen had started home before the placeholder appeared, that start would still be queued and the test would accept it. Requiring an empty queue at the moment the advert shows closes this gap. The check assumes that the advert stays up longer than one 100 ms round, which is probably so for a splash screen.

The double-tap test sends jolts at 1000 ms and 1300 ms and compares the events only after both. Suppose that a broken detector reports `DETECTED` on the first jolt and nothing on the second. The list is then `[DETECTED]`, exactly what the present assertion wants. Under the new lines, the list must be empty after the jolt at 1000 ms, so this detector fails there, while a correct one goes from an empty list to `[DETECTED]`.

I also want a separate case with one jolt only. The check between the two jolts runs immediately, so it cannot catch a report that the detector posts for later. The single-tap case advances the looper by five seconds and then requires that `DETECTED` is absent. It does not demand an empty list, because I have no basis for ruling out some other event after a lone tap.

The two tap cases need the same sensor, listener and cleanup, so the existing body becomes a helper that hands each case the recorded events and a function that sends a jolt at a given time. The `try` and its cleanup stay in the helper, so the SDK is cleaned up for both cases even when an assertion fails.

Sharing that setup brings up a lifetime problem in the present code. Its comment says that the local `listener` keeps the weakly held listener reachable while the events are sent. The JVM makes no such promise, since a local variable no longer counts as a root after its last use, and here the last use is the creation of the `WeakReference`. A collection before the jolts would leave the double-tap test with no events and would let the single-tap case pass without testing anything. A field on the test instance holds the listener for as long as the test runs.

The video tracker test compares the whole list of events once, after the click. The order is therefore checked, but not the step that caused each event, so a tracker that sent `EXPANDED` before its session started would pass. I check the list at each stage: empty before `startTracking`, `[EXPANDED]` after the first idle, and `[EXPANDED, FULLSCREEN]` after the view changes state. The closing comparison with `CLICK` stays as it is. Since `videoEvents` is nullable and may well be null before the session starts, the early reads treat null as no events.

What these cases should pin down is cause and order, not timing to the millisecond. The 45 second limit and the timeout message of `waitFor` stay the same, so a real failure still ends the wait as it does now. The main cost is about two seconds of wall time in the failed-load test, which I accept because proving that nothing appears requires waiting for it. The step checks in the tracker test rely on a single idle being enough to send the pending state, as the comment there already suggests, and this is still to be confirmed by running the tests.

@@ -113,16 +113,37 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java).let { StartApp.launchFromLauncher() as HomeActivity }
 
     /**
+     * One polling round: advances the main looper by 100 ms, and sleeps 20 ms so work on other
+     * threads can progress.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of waitFor, for what must not change: fails the test if the condition stops
+     * holding in any round within 2 s of wall time, long enough for a pending load to finish.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not last: $what", condition())
+            runRound()
+        }
+        // The last round may have changed it too.
+        assertTrue("did not last: $what", condition())
+    }
+
+    /**
      * Polls until the condition holds. Each round fails the test once 45 s of wall time have
-     * passed, advances the main looper by 100 ms, and sleeps 20 ms so work on other threads can
-     * progress.
+     * passed, and otherwise lets the main looper and other threads go on.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 45_000
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            runRound()
         }
     }
 
@@ -149,8 +170,8 @@
         // Gives the list a real size and layout so its rows are laid out on screen before they are
         // counted.
         activity.findViewById<View>(R.id.rv).run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        // Half a second of main looper time for the rows' adverts to load and show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The rows' adverts may still be loading here: each test waits for what it expects of
+        // them.
     }
 
     @Test
@@ -164,8 +185,14 @@
     fun theNewsListShowsItsAdvertRowAndTheAdobeTrackerTheirPageViews() {
         val activity = start()
         openNews(activity)
+        val list = activity.findViewById<ViewGroup>(R.id.rv)
+        // A row shows its advert only once its load is done.
+        waitFor("both adverts of the news list") { shownAdverts(list).size >= 2 }
         // Five items at the feed's interval of 2: two advert rows, before the third and the fifth.
-        assertEquals(2, shownAdverts(activity.findViewById(R.id.rv)).size)
+        assertEquals(2, shownAdverts(list).size)
+        // Counted from 0 among all rows, items and adverts together.
+        val advertRows = (0 until list.childCount).filter { shownAdverts(list.getChildAt(it)).isNotEmpty() }
+        assertEquals("places of the advert rows", listOf(2, 5), advertRows)
         // From each trackState line under the tracker's log tag, takes the word after "pageName :
         // ".
         val pages = ShadowLog.getLogsForTag("AdobeTracker").filter { it.msg.startsWith("trackState") }.map { it.msg.substringAfter("pageName : ").substringBefore(" ") }
@@ -176,15 +203,23 @@
     @Test
     fun anAdvertWhoseLoadFailsLeavesItsRowHidden() {
         val activity = start()
+        // The banner shows that the ad service answers, so the rows below stay hidden because of
+        // their own requests.
+        waitFor("the banner") { shownAdverts(activity.window.decorView).isNotEmpty() }
         // The ad service refuses a request without its ad unit.
         AppContentManager.getCurrentStation()!!.features!!.first { it.id == "alpha-news" }.adverts!!.single().publisherId = null
         // News is opened only after the change, so the list is built from the feature with no
         // publisher id.
         openNews(activity)
-        val rows = find(activity.findViewById(R.id.rv), AIMAdView::class.java)
-        // Both advert rows still exist, but none may be visible.
-        assertEquals(2, rows.size)
-        assertTrue(rows.all { it.visibility == View.GONE })
+        // Both advert rows still exist, but none may be visible. Looked up anew each time, as the
+        // list may bind its rows again.
+        val bothHidden = {
+            val rows = find(activity.findViewById(R.id.rv), AIMAdView::class.java)
+            rows.size == 2 && rows.all { it.visibility == View.GONE }
+        }
+        waitFor("two hidden advert rows", bothHidden)
+        // A row whose load is still under way may be hidden too, so they have to stay hidden.
+        assertHolds("two hidden advert rows", bothHidden)
     }
 
     @Test
@@ -232,6 +267,8 @@
         // Builds the splash activity and runs it through its lifecycle directly.
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
         waitFor("the splash advert") { shownAdverts(splash.window.decorView).isNotEmpty() }
+        // The route waits for the advert: nothing may have been started before it showed.
+        assertTrue("the splash screen went on before its advert showed", shadowOf(app).nextStartedActivity == null)
         var next: android.content.Intent? = null
         // Keeps the first activity start after the splash advert showed.
         waitFor("the next step") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
@@ -262,7 +299,35 @@
     }
 
     @Test
-    fun theTapTapDetectorReportsADoubleTapOnThePhone() {
+    fun theTapTapDetectorReportsADoubleTapOnThePhone() = withTapTapDetector { events, jolt ->
+        // Two jolts, 300 ms apart; the first alone is no double tap.
+        jolt(1000L)
+        assertEquals(emptyList<DetectorEvent>(), events)
+        jolt(1300L)
+        // Exactly one DETECTED for the two jolts, and no other event.
+        assertEquals(listOf(DetectorEvent.DETECTED), events)
+    }
+
+    @Test
+    fun theTapTapDetectorDoesNotReportASingleTap() = withTapTapDetector { events, jolt ->
+        jolt(1000L)
+        // Runs what the detector may have posted for later, so a late report is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("events: $events", DetectorEvent.DETECTED !in events)
+    }
+
+    /**
+     * Keeps the tap detector's listener reachable for as long as the test runs, since the detector
+     * holds it only weakly.
+     */
+    private var tapListener: BaseDetector.Listener? = null
+
+    /**
+     * Starts the ad SDK and its tap detector on a shadow accelerometer, runs the test and cleans
+     * the SDK up. The test gets the events reported so far, a list that grows as they come, and a
+     * function that sends one jolt along z at the given time in milliseconds.
+     */
+    private fun withTapTapDetector(test: (events: List<DetectorEvent>, jolt: (Long) -> Unit) -> Unit) {
         AdSDK.initialize(RuntimeEnvironment.getApplication())
         try {
             val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
@@ -280,17 +345,15 @@
                 override fun i(detector: BaseDetector, event: DetectorEvent, params: Map<String, String>?) { events += event }
                 override fun c(detector: BaseDetector, error: Error) {}
             }
-            // The detector holds its listener weakly; the local listener val keeps it reachable
-            // while the events are sent.
+            // The local val alone would not do: it may be collected after its last use, before the
+            // events are sent.
+            tapListener = listener
             TapTapDetector(MethodTypeData(TapTapParams(vibrate = false))).apply { this.listener = WeakReference(listener) }.z()
-            // Two jolts along z, 300 ms apart.
-            listOf(1000L, 1300L).forEach { ms ->
+            test(events) { ms ->
                 sensors.sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 25f)).setTimestamp(ms * 1_000_000).build()
                 )
             }
-            // Exactly one DETECTED for the two jolts, and no other event.
-            assertEquals(listOf(DetectorEvent.DETECTED), events)
         } finally {
             AdSDK.cleanup()
         }
@@ -304,11 +367,18 @@
         val tracker = CylalixVideoTrackerImpl(emptyList(), OmsdkAdSessionFactory(), OmsdkAdEventsFactory(), OmsdkVideoEventsFactory(), OmsdkVideoData(7))
         // A state set before startTracking, expected as the first event.
         tracker.onPlayerStateChange(PlayerState.EXPANDED)
+        // What the tracker has sent so far; without a session there may be no video events at all.
+        val sent = { tracker.videoEvents?.events.orEmpty() }
+        // The state has to wait for the session.
+        assertEquals(emptyList<Any>(), sent())
         tracker.startTracking()
         // Idling lets the work that starting posted run before the view changes state.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(PlayerState.EXPANDED), sent())
         view.state = AdVideoState.FULLSCREEN
         shadowOf(Looper.getMainLooper()).idle()
+        // The view's state is sent by itself, before any click.
+        assertEquals(listOf(PlayerState.EXPANDED, PlayerState.FULLSCREEN), sent())
         view.performClick()
         // In order: the state set before tracking, the view's full-screen state, then the click.
         assertEquals(listOf(PlayerState.EXPANDED, PlayerState.FULLSCREEN, PlayerEventType.CLICK), tracker.videoEvents!!.events)
